Changing an expertise today overwrites its health issue, provider or comment straight away. A caller who abandons a change must have kept the old values itself, and can easily restore the issue without its matching XID.

Let callers open an edit on an expertise and ask whether anything in the link has changed since. They should be able to cancel, getting the issue, its XID, the provider and the comment back together, or complete the edit with the new update token, user and timestamp. Existing accessors must behave as they do now, and edit state must stay out of the record's own data.

The class is a plain holder for a link between a provider and a common health issue. Its header says that all accessors read and write fields directly, and setComment shows what that means: the new value replaces the old one and nothing remembers what was there. That is fine for loading a record. It is awkward for changing one, because the object cannot say whether it still matches what was loaded, and it cannot go back.

The awkwardness is sharpest for the health issue, since it is held twice, as an Information object and as a StringValue reference. The comment above those fields says they are set independently and that setting one does not update the other. A caller undoing a change by hand therefore has to remember both. If it restores only the XID, the expertise describes one issue while pointing at another, and nothing in the class objects.

What I want is an edit that can be opened, queried, cancelled or completed. Opening it keeps the four values that make up the link: the embedded issue, its XID, the provider reference and the comment. Cancelling writes those four back in one step. Completing keeps the new values and takes the update token, user and timestamp that go with the accepted save, so the three audit values also move together instead of through three separate calls.

I considered making the two issue setters keep each other in step. That changes what existing calls do, and an Information object and a StringValue are different types with no conversion between them here. It would also interfere with whatever fills in the record by setting one and then the other. ItemProviderExpertise extends this class and compares the text of the issue reference with "2", so the reference must keep meaning exactly what was last set. Leaving the setters alone is the safer choice.

I also considered having each setter mark the object as changed. The fields are public, so an assignment that bypasses the setters would go unnoticed, and setting a comment to the text it already has would count as a change. Remembering the starting values and comparing them on demand avoids both problems. It also keeps the whole feature in a few new methods, without touching any existing accessor.

Take an expertise whose comment is "Back pain" and whose reference is wrapper A with embedded issue P. With the present code, setting the comment to "Neck pain" and the reference to wrapper B leaves "Neck pain", B and P, and the earlier comment and A are gone unless the caller saved them. With an edit opened first, the same calls give the same intermediate state and hasUnsavedEdits returns true. After cancelEdit the object holds "Back pain", A and P again, and hasUnsavedEdits returns false.

For the other ending, suppose the token is 4 when the edit begins and the save comes back with token 5. Calling completeEdit with 5, the user reference and the timestamp text keeps "Neck pain" and B, sets the three audit values and forgets the starting point. A later cancelEdit then does nothing, which is right, because the accepted values are now the current ones. I do not compare 5 with 4: nothing here says that tokens only grow, so judging them is left to whoever issues them.

Repeated calls need a definite answer. A second beginEdit while an edit is open keeps the first starting point; otherwise a screen that opens the edit twice would quietly turn half-made changes into the state to return to. cancelEdit without an open edit has no effect. completeEdit without one still records the audit values, since they describe a save that happened either way, and refusing them would only make the caller fall back on the separate setters.

The record's own XID stays outside the edit. It identifies the expertise and is not part of what the expertise links, and a newly created one probably receives its XID only after saving. Cancelling therefore leaves it alone, and a change to it does not count as an unsaved edit. The same goes for the audit fields on cancel: if something refreshes them while an edit is open, putting older ones back would be wrong.

Comparison goes through Objects.equals, which copes with the nulls this class allows. For the comment it compares text. For Information and StringValue it depends on whether those classes define equality, which still has to be checked; if they do not, replacing a wrapper with another of the same text counts as an edit, which errs on the cautious side. The kept values are references, not deep copies, so changing the inside of a wrapper during an edit is neither detected nor undone. I accept that limit and state it in the comment on beginEdit, because copying types owned elsewhere would be a larger commitment.

These entities are probably filled from and written to a server format by a mapping library. The starting state must not leak into that, so the field holding it is private and transient, and it has no getter. For the same reason none of the new public methods begins with get, is or set, which a bean-style mapper could take for a property. I also leave the printed text ending with providerXID, as an open edit is not part of the record.

A test should pin down the cancel case with all four link values changed, including one that starts as null, and check that the issue and its XID both return. It should also cover assigning a public field directly during an edit, setting a comment back to its original text so that no unsaved edit remains, opening an edit twice, and completing followed by cancelling. One more check belongs with whichever mapper is in use: a record with an open edit should serialise exactly as it does without one.

@@ -2,16 +2,19 @@
  * Links a provider to one common health issue, holding the issue both as a StringValue reference
  * and as an embedded Information object, along with audit fields and a comment. All accessors read
  * and write fields directly with no null defaults, so values not supplied come back as null, or as
- * 0 for the update token.
+ * 0 for the update token. An edit can be opened on the link and then either completed with new
+ * audit values or cancelled, which puts the issue, the provider and the comment back.
  */
 package com.module.entities;
 
 import com.module.entities.base.StringValue;
 
+import java.util.Objects;
+
 public class Expertise {
     /**
      * commonHealthIssue and commonHealthIssueXID are set independently; setting one does not
-     * update the other.
+     * update the other. An edit covers both, so cancelling it puts them back together.
      */
     public Information commonHealthIssue;  // 擅长领域
     public StringValue commonHealthIssueXID; // 擅长领域xid
@@ -27,6 +30,46 @@
     public String updateTimestamp;
     public String comment;
     public String XID;
+    /**
+     * The link as it stood when the open edit began, or null when no edit is open. Transient
+     * because it is not part of the record.
+     */
+    private transient LinkState editStart;
+
+    /**
+     * Opens an edit of the issue, its XID, the provider and the comment. A further call while an
+     * edit is open keeps the first starting point. Only references are kept, so changes made
+     * inside a held object are neither noticed nor undone.
+     */
+    public void beginEdit() {
+        if (editStart == null) {
+            editStart = new LinkState(this);
+        }
+    }
+
+    /**
+     * Puts the link back as it was when the edit began. The audit fields and the XID are left
+     * alone. Has no effect when no edit is open.
+     */
+    public void cancelEdit() {
+        if (editStart != null) {
+            commonHealthIssue = editStart.commonHealthIssue;
+            commonHealthIssueXID = editStart.commonHealthIssueXID;
+            providerXID = editStart.providerXID;
+            comment = editStart.comment;
+            editStart = null;
+        }
+    }
+
+    /**
+     * Keeps the link as it is now, takes over the audit values of the save and closes the edit.
+     */
+    public void completeEdit(long updateToken, StringValue updateUserXID, String updateTimestamp) {
+        this.updateToken = updateToken;
+        this.updateUserXID = updateUserXID;
+        this.updateTimestamp = updateTimestamp;
+        editStart = null;
+    }
 
     public String getComment() {
         return comment;
@@ -58,6 +101,13 @@
 
     public String getXID() {
         return XID;
+    }
+
+    /**
+     * True when an edit is open and the link differs from how it stood when the edit began.
+     */
+    public boolean hasUnsavedEdits() {
+        return editStart != null && !editStart.matches(this);
     }
 
     public void setComment(String comment) {
@@ -107,4 +157,25 @@
                 ", providerXID=" + providerXID +
                 '}';
     }
+
+    private static class LinkState {
+        private final Information commonHealthIssue;
+        private final StringValue commonHealthIssueXID;
+        private final StringValue providerXID;
+        private final String comment;
+
+        LinkState(Expertise expertise) {
+            commonHealthIssue = expertise.commonHealthIssue;
+            commonHealthIssueXID = expertise.commonHealthIssueXID;
+            providerXID = expertise.providerXID;
+            comment = expertise.comment;
+        }
+
+        boolean matches(Expertise expertise) {
+            return Objects.equals(commonHealthIssue, expertise.commonHealthIssue)
+                    && Objects.equals(commonHealthIssueXID, expertise.commonHealthIssueXID)
+                    && Objects.equals(providerXID, expertise.providerXID)
+                    && Objects.equals(comment, expertise.comment);
+        }
+    }
 }
